The app start saves each screen as a PNG only, so the words on a screen can be read nowhere but in pixels. They cannot be searched or compared as text between two starts, and content scrolled out of the window is missing altogether. Next to every picture, please also save a plain text file with the same base name. It should give the screen's class and visible fragments, then each view's text, hint, description or checked state, marking what the picture cuts off. Password fields must stay masked. The console should announce the file; PNG names and existing console lines stay unchanged.

For each screen, the loop in `run` prints the activity's class name with the result of `fragmentsOf`, and then calls `saveScreen`. That function draws the decor view into a bitmap and writes it as a PNG into `screensDir`. So the start leaves one printed line about the screen's identity and one image of its content, and nothing in between.

An image is good for a person who looks at one screen, but poor for most other uses. Nobody can search it for an error message, and two pictures that differ in one label need a careful look or an image comparison. The picture also covers only the window: `Bitmap.createBitmap(view.width, view.height, ...)` has exactly the size of the decor view, so a button at the bottom of a long form is laid out but never appears.

The view tree already holds everything that is missing. When `saveScreen` has drawn the picture, the same `view` object is at hand, laid out and filled by the app. Walking it at that moment gives a text account of the same state that the picture shows. I therefore call the new `saveOutline` at the end of `saveScreen`, after the PNG is written, and not from the loop, where I would have to fetch the decor view again and make sure that it has a size.

The two files should be recognisable as a pair. Today the name is formatted with `.png` inside the pattern. I format the base name once and append `.png` or `.txt` to it. For screen 1 with an empty prefix and an activity class called `HomeActivity`, the present lines give `01-HomeActivity.png`. The new lines give the same picture name, and `01-HomeActivity.txt` beside it.

The first line of the text file is the same title that the console prints, that is, the full class name plus the visible fragments. I build it once in `run`, print it, and hand it to `saveScreen`. The printed line reads as before, because the string consists of the same two parts in the same order. The title also means that a screen with no words at all, such as a splash with only a logo, still produces a file that says which screen it was.

After the title, I write one line per view that has something to say. Listing every view would bury the content under nested layouts, so a container without words is passed through silently. A line consists of the simple class name, the id name if there is one, and the words. An empty email field with the id `email` and the hint `Email` becomes `EditText #email hint "Email"` if its class is plain `EditText`. With the present lines, that hint exists only as pixels.

For text I want what the screen shows rather than what the view stores. A password field stores the typed characters but draws dots, and a button may draw capitals from a lower-case string. Both effects come from the view's `transformationMethod`, so I apply it to `view.text` and fall back to the raw text when there is none. A password field that holds `abc` is listed as three dots, as in the picture. I considered reading the text from the view's `Layout`, but that can be shortened by an ellipsis, and the full string is more useful for a comparison.

A hint is drawn only while the text is empty, so I list it only in that case. A text that consists of spaces alone yields neither a text nor a hint, which matches what a reader of the picture sees. The content description is listed in addition, whether or not there is text, because it is often the only wording that an icon has. An image without a description therefore does not appear in the outline, and the picture remains the place to look for it.

Check boxes, radio buttons and switches carry information that is not text. All of them extend `CompoundButton`, so I add `checked` or `not checked` for that type. I prefer it to the `Checkable` interface, which some ordinary buttons and cards also implement; they would then report a state that nobody can see. As the state counts as words, a bare check box whose label sits in a separate view is still listed.

Views that are not drawn must not be listed, or the outline would report an error message that is still hidden. I skip children that are not `VISIBLE` or have an alpha of zero, together with everything below them. I make this check on the children and not on the root, because `view.draw(Canvas(bitmap))` draws the root without regard to its own visibility. A window that has not been made visible would otherwise give a picture with content next to an empty outline.

Content that is laid out but cut off is something that the outline has and the picture lacks, so it needs a mark. `getGlobalVisibleRect` returns false when no part of a view survives the clipping of its parents, which includes a scroll container. Such a line ends with `(not in the picture)`. A view that is partly visible gets no mark, since some of it is in the image. A recycling list is a limit here: rows that it has not created do not exist as views, so they are in neither file.

Id names need one precaution. A view without an id returns `View.NO_ID`, and an id made at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. I return null in both cases and leave the id out of the line, because an unnamed view must not end the start. Line breaks inside a text are written as `\n`, so that one view always takes one line and a line-based comparison stays meaningful.

The console gets one further line per screen, with the path of the text file and the number of views listed. The line that announces the PNG keeps its wording and comes first. The class comment describes what is saved for each screen, so it has to mention the text file as well. `saveScreen` is private, so its additional parameter concerns only the call in `run`.

A test of the outline should use a small hand-made layout instead of the real screens, whose wording changes. It should pin that a password field yields dots, that a hint disappears once there is text, that a child set to `GONE` is absent, and that a two-line text stays on one line. A tall scroll container should show the mark on its last child and not on its first. It should also cover a view with an id from `View.generateViewId()`, since that is the case that would throw without the catch.

@@ -3,10 +3,15 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import backend.BackendStub
 import com.solnotor.mywellness.v2.data.facility.local.FacilityStorage
@@ -29,7 +34,9 @@
  * The backend stand-in listens on 127.0.0.1:18080; Robolectric creates the manifest's application
  * and runs its onCreate; then the manifest's launcher activity starts, and every activity the app
  * starts after it, in turn. Each screen's name is printed and what it shows is saved as a PNG
- * under target/start-screens/ (Robolectric's native graphics). A screen whose class is not built yet
+ * under target/start-screens/ (Robolectric's native graphics). A text file of the same name beside
+ * it lists what the screen says, view by view: texts, hints, descriptions and checked states, also
+ * of views that are scrolled out of the picture. A screen whose class is not built yet
  * (compile-excludes.txt) ends the start with its name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,8 +79,9 @@
                 return
             }
             val activity = launch(intent)
-            println("start: screen $screen ${activity.javaClass.name}${fragmentsOf(activity)}")
-            saveScreen(activity, prefix + "%02d".format(screen))
+            val title = activity.javaClass.name + fragmentsOf(activity)
+            println("start: screen $screen $title")
+            saveScreen(activity, prefix + "%02d".format(screen), title)
             intent = nextStarted(activity)
         }
         println("start: ${if (intent == null) "no further screen opened" else "stopped after $MAX_SCREENS screens"}")
@@ -121,7 +129,8 @@
         return if (shown.isEmpty()) "" else " showing $shown"
     }
 
-    private fun saveScreen(activity: Activity, screen: String) {
+    /** Saves the screen twice under one name: as a picture and as the outline of its words. */
+    private fun saveScreen(activity: Activity, screen: String, title: String) {
         val view: View = activity.window.decorView
         if (view.width == 0 || view.height == 0) {
             val metrics = activity.resources.displayMetrics
@@ -133,9 +142,71 @@
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(screensDir, "%s-%s.png".format(screen, activity.javaClass.simpleName))
+        val name = "%s-%s".format(screen, activity.javaClass.simpleName)
+        val file = File(screensDir, "$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: saved ${file.path}")
+        saveOutline(view, name, title)
+    }
+
+    /** Writes the title, then one line for each view that says something, in view tree order. */
+    private fun saveOutline(root: View, name: String, title: String) {
+        val lines = mutableListOf<String>()
+        outline(root, lines)
+        val file = File(screensDir, "$name.txt")
+        file.writeText((listOf(title) + lines).joinToString("\n", postfix = "\n"))
+        println("start: saved ${file.path} (${lines.size} views listed)")
+    }
+
+    /** Leaves out children that are not drawn; the root itself is drawn whatever its visibility. */
+    private fun outline(view: View, lines: MutableList<String>) {
+        val words = wordsOf(view)
+        if (words.isNotEmpty()) lines += lineOf(view, words)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE && child.alpha > 0f) outline(child, lines)
+        }
+    }
+
+    private fun lineOf(view: View, words: List<String>): String {
+        val id = idNameOf(view)?.let { " #$it" } ?: ""
+        val place = if (view.getGlobalVisibleRect(Rect())) "" else " (not in the picture)"
+        return "${view.javaClass.simpleName}$id ${words.joinToString(", ")}$place"
+    }
+
+    /** The view's id as the layouts name it; null without an id or for one made at run time. */
+    private fun idNameOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** One view takes one line, so line breaks in its text are written as \n. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /**
+     * What the view says: its text as the screen shows it (a password as dots, a button in its
+     * capitals) or, while that is empty, its hint; then its description and its checked state.
+     */
+    private fun wordsOf(view: View): List<String> {
+        val words = mutableListOf<String>()
+        if (view is TextView) {
+            val text: CharSequence = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            val hint: CharSequence? = view.hint
+            if (text.isNotBlank()) {
+                words += quoted(text)
+            } else if (text.isEmpty() && !hint.isNullOrBlank()) {
+                words += "hint " + quoted(hint)
+            }
+        }
+        val description: CharSequence? = view.contentDescription
+        if (!description.isNullOrBlank()) words += "description " + quoted(description)
+        if (view is CompoundButton) words += if (view.isChecked) "checked" else "not checked"
+        return words
     }
 
     private companion object {
